The per-box defaults built for a country (time zone, impedance and the two line reversal patterns) get paths whose box number depends on the machine's default locale. On a system that formats numbers with native digits, or with grouping separators once box numbers reach four digits, these paths no longer match the entries the application uses. Page defaults and new templates then silently skip those values. The box number in these paths should always be written as plain decimal digits, whatever locale the application runs under, and the values themselves should not change.

getAllCountryDefaults starts from the six system-wide entries of getCountryDefaults. It then runs two loops from 1 to Constants.MAX_BOX inclusive. The first adds a localExt time zone entry per box, and the second adds three PSTN entries per box. Every one of these paths comes from MessageFormat.format, with a pattern such as "/db/localExt/box[{0}]/timeZone" and the loop counter passed as an int argument.

MessageFormat does not write a number argument as plain digits. It formats it with a NumberFormat for the default formatting locale. That format applies the locale's grouping separator and its native digits. So the path text depends on where the program runs, not only on the box number. The paths are keys, and a key that changes with the locale is a bug.

Two examples make this concrete. Under en-US, box 3 gives "/db/localExt/box[3]/timeZone", which is what the regex comment near the top of the class expects. Under a locale such as th-TH-u-nu-thai, the same call gives a box index in Thai digits, so the path no longer names box 3 in the database's form. A grouping locale shows the other side. If MAX_BOX ever reaches 1000, en-US would produce "box[1,000]" and de-DE "box[1.000]", while the database path is "box[1000]". I do not know the value of MAX_BOX, so the native-digit case is the one that matters most today. The grouping case is a trap for later.

The effect on callers is silent. addCountryDefaultsForBunch looks up each default entry with bunch.get and skips any that return null. The tools-menu page defaults command relies on it, and with mangled paths the per-box entries probably never match, so they keep their old values with no error. The new-template command takes getAllCountryDefaults directly and would probably write or compare entries under the wrong keys. The other route, setDefaultsForCountry, matches existing paths with patterns like "/db/PSTN.*/box.*/calibrateImpedance", so it still updates those entries. The two routes then disagree, which is exactly what the comment on the patterns warns against.

The fix is to build these paths without any locale-sensitive formatting. I could pass an explicit Locale such as Locale.ROOT to a MessageFormat instance. That needs a constructed MessageFormat per pattern and still leaves the apostrophe and brace quoting rules waiting for the next person who edits a pattern. I could also wrap the int in String.valueOf before passing it, but that only hides the problem at each call site.

Plain string concatenation of an int in Java always gives ASCII decimal digits with no grouping. So I will add one small private static helper that takes the section name, the box number and the leaf name and returns "/db/" + section + "/box[" + box + "]/" + leaf. All four per-box paths in getAllCountryDefaults will go through it. Having one builder also makes it harder for the paths to drift from the patterns that setDefaultsForCountry matches. The helper is private, so no caller has to know its name.

After that, java.text.MessageFormat is no longer used in the class, so the import goes as well. Nothing else uses it, and leaving it would only trigger an unused-import warning.

Several things stay the same. Under en-US and any other locale with Latin digits, and with box numbers below 1000, the new paths are character for character what MessageFormat produced. The loops keep their bounds, from 1 to MAX_BOX inclusive. The order of insertion stays the same: time zone entries first, then the three PSTN entries per box. The values are untouched, whether the time zone index, the "INDEX" prefixed impedance or the reversal keys. The bunch.add(entry, true) calls are also unchanged. getCountryDefaults, setDefaultsForCountry and the regex patterns are left alone, since their paths are string literals or patterns and were never locale-dependent. The comment on the patterns stays accurate, because the built paths still look like /db/localExt/box[3]/timeZone.

There is one edge case to consider, a negative or zero box number. The loops never produce one, and concatenation would render it plainly anyway, so the helper needs no special handling. The quoting rules of MessageFormat also stop mattering, because a leaf name containing an apostrophe would no longer be swallowed. None of the current leaf names contain one.

A test should set the default locale to one with non-Latin native digits, for example th-TH-u-nu-thai, and call getAllCountryDefaults with a stub TSCountryInformation. It should then check that the bunch holds "/db/localExt/box[1]/timeZone", "/db/PSTN/box[1]/calibrateImpedance" and the two reversal paths for box 1 and for box MAX_BOX. It should also check that the entry count is six plus four times MAX_BOX, and restore the original locale afterwards. A second check under a grouping locale such as de-DE, on a helper-built path for box 1000, would pin down the separator case. Finally, a test calling addCountryDefaultsForBunch under the same locale, with a bunch holding "/db/PSTN/box[1]/calibrateImpedance", should see that entry's value replaced.

@@ -20,7 +20,6 @@
 import com.welvotor.phoenix.data.impl.QueryUtil;
 
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -206,8 +205,8 @@
 		// Boxes are numbered from 1 to Constants.MAX_BOX inclusive, and every box gets the same
 		// time zone index.
 		for (int box = 1; box <= Constants.MAX_BOX; box++) {
-			DataEntry entry = bunch.createEntry(MessageFormat.format(
-					"/db/localExt/box[{0}]/timeZone", box));
+			DataEntry entry = bunch.createEntry(boxEntryPath("localExt", box,
+					"timeZone"));
 			entry.setValue(String.valueOf(countryInfo
 					.getCountrynDefTimeZoneIndex()));
 			bunch.add(entry, true);
@@ -223,20 +222,29 @@
 		// Each box gets three PSTN entries whose values are identical for every box, so a MAX_BOX
 		// of 2 would add six entries here.
 		for (int boxId = 1; boxId <= Constants.MAX_BOX; boxId++) {
-			DataEntry entry = bunch.createEntry(MessageFormat.format(
-					"/db/PSTN/box[{0}]/calibrateImpedance", boxId));
+			DataEntry entry = bunch.createEntry(boxEntryPath("PSTN", boxId,
+					"calibrateImpedance"));
 			entry.setValue(impedanceValue);
 			bunch.add(entry, true);
-			entry = bunch.createEntry(MessageFormat.format(
-					"/db/PSTN/box[{0}]/incomingReversalPattern", boxId));
+			entry = bunch.createEntry(boxEntryPath("PSTN", boxId,
+					"incomingReversalPattern"));
 			entry.setValue(incomingKey);
 			bunch.add(entry, true);
-			entry = bunch.createEntry(MessageFormat.format(
-					"/db/PSTN/box[{0}]/outgoingReversalPattern", boxId));
+			entry = bunch.createEntry(boxEntryPath("PSTN", boxId,
+					"outgoingReversalPattern"));
 			entry.setValue(outgoingKey);
 			bunch.add(entry, true);
 		}
 		return bunch;
+	}
+
+	/**
+	 * Builds a per-box path such as /db/PSTN/box[3]/calibrateImpedance. The box number is written
+	 * with plain decimal digits and no grouping, so the path never depends on the default locale's
+	 * number format and always matches the paths used in the database.
+	 */
+	private static String boxEntryPath(String section, int box, String leaf) {
+		return "/db/" + section + "/box[" + box + "]/" + leaf;
 	}
 
 	// Maps the country's line reversal default code to a reversal pattern key
